In the label editor, changing the start time always recalculates the duration while the end stays where it was. Shifting a clip of known length to a new start therefore takes two edits: fix the start, then retype the duration or the end. An option under the duration field should let the user choose instead that a new start keeps the current duration and moves the end. The choice should survive switching the frame rate, and the default should stay as today. Without it, users can easily shorten or lengthen a label by accident when they only meant to move it.

Today the three fields are tied together in handleTimecodeChange. When the start field (markin) or the end field (markout) loses focus, updateDuration runs. It calls calcDuration, which subtracts start from end, takes away one frame because the end is exclusive, and writes the result into the duration field. When the duration field loses focus, the end is rebuilt as start plus duration plus one frame. So the start is never the field that drives the end. A start edit always feeds into the duration, and that is the gap: there is no way to move a label while keeping its length.

Take an example at rate 25. The start is 00:00:10:00 and the end is 00:00:20:00, so the duration shows 00:00:09:24. If the user types 00:00:15:00 into the start, the end stays at 00:00:20:00 and the duration drops to 00:00:04:24. To keep the original length, the user then has to retype 00:00:09:24 into the duration so that the duration branch pushes the end to 00:00:25:00. With the new option checked, the same start edit leaves the duration at 00:00:09:24 and sets the end to 00:00:25:00 straight away. With the option unchecked, the result is exactly today's.

The end computation needed for this already exists inside the duration branch of handleTimecodeChange. Rather than copy it, I am pulling it into a small private helper, updateEnd, which takes the parsed start and duration. Both the duration branch and the new locked-start branch call it. The helper keeps the same arithmetic: it adds the start time and the duration time, builds a TimeValue with the current rate and the start's drop-frame flag, adds one frame and formats the result with toString when the rate is 0 or toTimeCode otherwise. The local variable inside it is named sum rather than out, so it no longer shadows the out editor field as the old local did. The comment about being the inverse of calcDuration moves with it.

For the control I am using a plain JCheckBox labelled "Keep duration when start changes", placed on its own row under the duration field in createDurationPanel. I considered driving it through the class's existing listener interfaces. This class already implements ItemListener for the rate combo, and actionPerformed is overridden and first passes every event to super.actionPerformed. Routing the check box through either would mean telling its events apart from the combo's and sending them through the parent's commit logic for no reason. Nothing needs to happen when the box is toggled, so handleTimecodeChange simply reads isSelected when the start loses focus. That keeps the state in a single place.

The one complication is that itemStateChanged tears down the whole editor panel when the rate changes. It calls editor.removeAll and then rebuilds the start, end and duration editors through addParameterEditors and createDurationPanel. A fresh check box would come back unchecked and quietly drop the user's choice. So createDurationPanel gains a boolean parameter for the initial selection. itemStateChanged reads the old box's state before removeAll and passes it back in, and the constructor passes false so the default matches current behaviour. createDurationPanel is private, so changing its signature does not touch the one caller elsewhere in the program, which only calls the public constructor.

Ordering in focusLost stays as it is. actionPerformed first normalises the start text and may rewrite the end in the start's drop-frame mode, and only then does handleTimecodeChange parse the three fields. In the locked case, updateEnd therefore works from the normalised start and the duration text as it stands. The duration field itself is not touched, which is the point of the option.

On edge cases: handleTimecodeChange already parses all three fields before branching and swallows any exception. If the duration text cannot be parsed, a start edit updates nothing in either mode, as it does today. At rate 0 the helper formats with toString, exactly as the duration branch did before. Drop-frame handling is unchanged because the helper uses start.isDropFrame just like the old inline code. The lock only governs start edits. Editing the end still recalculates the duration, since an explicit end edit is a request to change the length, and editing the duration still moves the end.

lockDuration is always created in the constructor before any focus event can arrive. It is recreated, never left null, during a rate change. For that reason I am not adding a null check around isSelected. The class header comment describes how the fields relate, so I am extending it to mention the check box and that a rate change keeps its state.

A test should pin down four things. With the box unchecked, a start edit changes the duration and leaves the end text untouched. With it checked, a start edit leaves the duration text unchanged and sets the end to start plus duration plus one frame, 00:00:25:00 in the example above. Switching the rate combo while the box is checked gives a rebuilt panel whose box is still checked. A duration edit still produces the same end text as before, whichever way the box is set.

@@ -4,8 +4,9 @@
  * object for their focus events and for the start editor's rate combo, and the constructor then
  * adds a duration field computed from those editors. When a field loses focus, actionPerformed
  * first reformats the committed text, and handleTimecodeChange then recalculates either the
- * duration from start and end or the end from start and duration. Choosing a new rate rebuilds all
- * three editors inside the shared editor panel.
+ * duration from start and end or the end from start and duration. A check box under the duration
+ * makes a start edit move the end and keep the duration instead. Choosing a new rate rebuilds all
+ * three editors inside the shared editor panel, keeping the check box state.
  */
 package net.sylerix.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,6 +33,7 @@
 
    Label label;
    TimeField markin, markout, duration;
+   JCheckBox lockDuration;
 
    TimeParameterEditor in, out;
    Parameter end;
@@ -56,10 +59,10 @@
       }
       String durValue;
       durValue = (isFract) ? val.toTimeCode() : val.toString();
-      createDurationPanel(durValue, rate);
-   }
-
-   private void createDurationPanel(String value, double rate) {
+      createDurationPanel(durValue, rate, false);
+   }
+
+   private void createDurationPanel(String value, double rate, boolean keep) {
 
       String title = "Duration";
 
@@ -80,6 +83,14 @@
       durationPanel.add(Box.createHorizontalGlue());
       panel.add(durationPanel);
 
+      JPanel lockPanel = new JPanel();
+      lockPanel.setLayout(new BoxLayout(lockPanel, BoxLayout.X_AXIS));
+      // When checked, a new start moves the end so the duration stays as it is.
+      lockDuration = new JCheckBox("Keep duration when start changes", keep);
+      lockPanel.add(lockDuration);
+      lockPanel.add(Box.createHorizontalGlue());
+      panel.add(lockPanel);
+
       editor.add(panel);
    }
 
@@ -119,25 +130,34 @@
          dur = new TimeValue(duration.getText(), rate);
 
          if (source == markin) {
-            updateDuration();
+            // With the duration kept, a new start moves the end instead of changing the duration.
+            if (lockDuration.isSelected()) {
+               updateEnd(start, dur);
+            } else {
+               updateDuration();
+            }
          }
          if (source == markout) {
             updateDuration();
          }
 
          if (source == duration) {
-
-            // This is the inverse of calcDuration: end equals start plus duration plus one frame,
-            // because the stored end is exclusive.
-            long dt = start.getTime() + dur.getTime();
-            TimeValue out = new TimeValue(dt, rate, start.isDropFrame());
-
-            TimeValue new_out = addFrames(out, 1);
-            String new_out_text = (rate == 0) ? new_out.toString() : new_out.toTimeCode();
-            markout.setText(new_out_text);
+            updateEnd(start, dur);
          }
 
       } catch (Exception e) {}
+   }
+
+   private void updateEnd(TimeValue start, TimeValue dur) {
+
+      // This is the inverse of calcDuration: end equals start plus duration plus one frame,
+      // because the stored end is exclusive.
+      long dt = start.getTime() + dur.getTime();
+      TimeValue sum = new TimeValue(dt, rate, start.isDropFrame());
+
+      TimeValue new_out = addFrames(sum, 1);
+      String new_out_text = (rate == 0) ? new_out.toString() : new_out.toTimeCode();
+      markout.setText(new_out_text);
    }
 
    public TimeValue calcDuration() {
@@ -231,6 +251,8 @@
 
          TimeValue val = calcDuration();
 
+         // The rebuilt duration panel keeps the current choice of keeping the duration.
+         boolean keep = lockDuration.isSelected();
          editor.removeAll();
 
          String durValue;
@@ -238,7 +260,7 @@
          // This creates new start and end fields and listeners, so markin and markout refer to the
          // new components from here on.
          addParameterEditors();
-         createDurationPanel(durValue, rate);
+         createDurationPanel(durValue, rate, keep);
          validate();
       }
    }
